A start session that is fed commands on standard input is cut off at `start.seconds` counted from launch, however busy the command stream is. A piped script whose `wait` steps add up to more than the limit loses its remaining commands. That includes its `shot` and `quit`. The time limit should be measured from the last command handled, so an active session keeps going and an idle one still ends on its own.

Today the loop computes one wall-clock deadline before the app starts: now plus `1000L * Long.getLong("start.seconds", 60)`. It then runs while the app has not exited and the clock is before that deadline. Nothing ever moves the deadline. A command only gets taken when the loop comes round. So once the deadline passes, everything still queued is dropped silently and the session closes. The header comment says "Without input it runs for -Dstart.seconds". That reads as a limit for an idle session, but the code applies it to every session, including one driven line by line from a script.

A concrete case is `-Dstart.seconds=5` with the input "wait 3", "wait 3", "shot", "quit". The first wait is taken at about 0.1 s and pumps until about 3.1 s. The second pumps until about 6.2 s. Then the loop condition sees the clock past 5 s and ends the session. The screenshot is never taken and the quit is never read. With the new lines, each handled command sets the deadline to now plus the limit once it finishes. That makes it roughly 8.1 s after the first wait and 11.2 s after the second. The shot runs and quit breaks out as before. With no input at all, nothing resets the deadline, so the session still ends `start.seconds` after launch, just as today.

I reset the deadline after the command returns rather than when it is polled. A `wait` longer than the limit would otherwise leave the deadline already past when it ends, and the next queued command would be lost again. A command that fails and only prints "[host] command failed" still counts as activity. The user or script is plainly still driving the session, so the reset sits after the whole try block rather than only on success. AppExit still breaks out before the reset. `quit` still breaks before any command runs. Blank lines still `continue` early, so a stream of empty lines does not keep a session alive.

I considered two other options. One is dropping the deadline entirely once any input arrives. The other is ending the session when the reader thread hits end of input. Both change what existing invocations get. Piping a short setup script and then letting the app run on would end at end-of-file, or would never end at all. An idle timeout keeps the current meaning of the property and of the default of 60, and only stops cutting off active sessions. I keep the limit in its own local so the initial deadline and every reset use the same value. The header comment and the deadline comment both describe the old rule, so both need rewording. The caller that runs this method through JUnit passes nothing and is unaffected.

A test should pin down that a scripted sequence whose waits together exceed `start.seconds`, each under it, still reaches its last command. It should also check that a session given no input ends after about `start.seconds`.

@@ -20,7 +20,8 @@
  * Standard input, one command a line:
  *   tap X Y | press BUTTON_NAME | click ID_NAME | type TEXT | back | shot | wait SECONDS | battery LEVEL PLUGGED | screens | quit
  *   push CODE ... | stock DISH QTY | game N:R,... | state   (to the store-server stand-in)
- * Without input it runs for -Dstart.seconds (default 60). The device keeps its SemoorII folder
+ * The session ends -Dstart.seconds (default 60) after the last command handled, or after the
+ * start when there is no input, so a busy script is never cut off. The device keeps its SemoorII folder
  * from run to run; -Dstart.fresh=true removes it first, so the app installs its first-run data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,10 @@
 		// A daemon thread, so a readLine still waiting for input cannot keep the JVM alive.
 		reader.setDaemon(true);
 		reader.start();
-		// Wall-clock deadline in milliseconds; with -Dstart.seconds=5 it is now plus 5000.
-		long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 60);
+		// Idle limit in milliseconds; with -Dstart.seconds=5 it is 5000. The wall-clock deadline
+		// starts as now plus the limit and moves on after every command handled.
+		long limit = 1000L * Long.getLong("start.seconds", 60);
+		long end = System.currentTimeMillis() + limit;
 		try {
 			host.start();
 			while (!host.exited() && System.currentTimeMillis() < end) {
@@ -68,6 +71,9 @@
 				} catch (Exception e) {
 					System.out.println("[host] command failed: " + e);
 				}
+				// A handled command, failed or not, starts the idle time over. It is measured from
+				// the end of the command, so a long "wait" does not use up the time of the next ones.
+				end = System.currentTimeMillis() + limit;
 			}
 		} catch (AppHost.AppExit e) {
 			// the app ended its process
